NativeModelRequest takes an ad count in its constructor, but the number has no effect: an app that asks for one ad still gets a view and wrapper for every entry the server returns. Make the count an upper limit on the ads handed to the listener, keeping the first ones in server order. A null, zero or negative count should go on meaning "everything returned", and a count larger than the response should deliver what there is without an error. The request sent to the server stays as it is. Callers passing a small positive count will receive shorter lists.

The constructor takes an Integer adCount between adHeight and nativeModelListener, yet the assignments near the top of its body store the context, the zone id and the two dimensions and pass over the count. The class comment admits half of this by saying that adCount is not sent. The other half is that nothing is done with it on the receiving side either: the loop over nativeData.getBeanList() visits every entry and builds a BravonorNativeModelView for each one. So the parameter looks like a promise and behaves like a blank.

That matters for more than tidiness. Each pass through the loop creates a view, and the file header says the whole list then goes to nativeModelListener. An app with room for a single ad therefore has to notice the surplus and discard it, after the cost of building those views has been paid. Having the request honour the number it was given is the natural place to settle this.

I could try to put the count into the request instead. The url comes from CacheUtils.buildUrl with the context, the "xxl" type and the zone id, and then goes through DataCodec.encode. Adding a count there would mean changing what the server is sent, and I have no basis for assuming the server would understand it. Limiting the response on the client needs no agreement with anyone, and would still be a sensible safety net if the server learned about counts later. The send call therefore stays exactly as it is.

On the receiving side, the choice is between trimming the finished list and choosing the entries before any view exists. Trimming afterwards would give the listener the right length but would still construct views nobody asked for, so I prefer to choose first. A small private method can copy the leading entries into a fresh list and stop once the limit is reached, and the existing loop then walks that list. The wrapping code inside the loop does not need to know about the limit at all.

The entries to keep are the first ones, in the order the response lists them. The server probably puts its preferred ads first, though that is an inference; even without it, keeping the order means the ads an app does receive are the same ones that head the list today. Nothing is sorted, sampled or swapped.

The parameter is an Integer, so null is a legal argument, and today it is harmless because nobody reads it. Assigning it straight to an int field would turn that into a NullPointerException in the constructor, which would be a nasty surprise for a caller who never cared about the count. I map null to zero and let zero or anything below it mean no limit. That keeps such callers on the present behaviour, and it avoids the odd reading in which a count of zero sends a request only to throw the whole answer away.

Take a response with three entries, A, B and C, and an adCount of 1. Under the present lines the loop runs three times and three views are built. With the limit, A is picked, the check before B sees one entry already picked against a limit of 1 and stops, and the loop runs once, for A. With an adCount of null the field holds 0, the limit check never fires, and all three are wrapped as they are now.

With an adCount of 5 and the same three entries, the copy simply runs out of input after C and three views are built, as today. I do not want a shortfall to count as an error, because the ads that did arrive are perfectly usable. An empty response also keeps its meaning: the "ad is null" report sits above the loop and does not depend on the limit, and the picking method returns an empty list, so the loop still adds nothing.

There is one difference that callers will notice, and it is the purpose of the change: an app that passes 1 out of habit while relying on receiving several ads will now get one. Such an app should pass the number it wants, or null for everything. The comments have to follow as well. The header says each returned element is turned into a view, which stops being true once a limit applies, and the class comment should say what the count does, while keeping the fact that it is not sent.

Tests should pin down the boundary around the limit: three returned entries with a count of 1, 3 and 5 should give one, three and three wrappers, with the order preserved. Null, 0 and -1 should each give all three. An empty response with a positive count should still report "ad is null" and wrap nothing. It is also worth asserting that the wrapper delivered for a count of 1 holds the first entry, since a length check alone would miss a wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads of type "xxl" for a zone and returns them to the app as a list of
  * NativeModelData wrappers. The constructor clears the list, records the start time and sends the
- * encoded request. onReqSuccess turns each returned NativeElementData into a
+ * encoded request. onReqSuccess takes the returned NativeElementData entries, only the first adCount
+ * of them when a positive count was given, turns each one into a
  * BravonorNativeModelView, pairs it with a wrapper that shares one random id, then hands the whole
  * list to nativeModelListener and logs the elapsed time. Errors go to modelListener, and to
  * nativeModelListener only when placementId is empty.
@@ -29,7 +30,9 @@
 
 /**
  * Requests "xxl" ads and wraps each one in a BravonorNativeModelView sized to adWidth by adHeight.
- * adCount is not sent.
+ * adCount is not sent to the server. It limits how many of the returned ads are wrapped and handed
+ * to the listener: the first ones are kept, in the order of the response. A null, zero or negative
+ * adCount keeps them all.
  */
 public class NativeModelRequest implements ReqCallBack {
     public Context context;
@@ -47,6 +50,12 @@
     public String placementId;
     public int confirmAgain;
     /**
+     * The most ads the listener receives from one response. Zero or less means no limit. For
+     * example, 2 keeps the first two of five returned ads, and keeps the only one if a single ad
+     * is returned.
+     */
+    public int adCount;
+    /**
      * Set just before the request is sent. The success log prints the milliseconds since then; for
      * example, 1250 if the reply was handled 1.25 s later.
      */
@@ -56,6 +65,8 @@
     public NativeModelRequest(Context context, String adZoneId, int adWidth, int adHeight, Integer adCount, NativeModelListener nativeModelListener, ModelListener modelListener, String placementId, int adType, int confirmAgain) {
         this.context = context;
         this.adZoneId = adZoneId;
+        // A caller that passes null has no wish about the count and gets every returned ad.
+        this.adCount = adCount != null ? adCount : 0;
         this.adWidth = adWidth;
         this.adHeight = adHeight;
         this.nativeModelListener = nativeModelListener;
@@ -70,6 +81,22 @@
         modelAdList.clear();
         startTime = System.currentTimeMillis();
         AdRequester.send(context, DataCodec.encode(CacheUtils.buildUrl(context, "xxl", adZoneId)), this);
+    }
+
+    /**
+     * Returns the entries of the response that are to be wrapped: the first adCount of them in
+     * response order, or all of them if adCount sets no limit or the response holds fewer. The
+     * response itself is left unchanged.
+     */
+    private List<NativeElementData> pickElements(NativeData nativeData) {
+        List<NativeElementData> picked = new ArrayList<>();
+        for (NativeElementData element : nativeData.getBeanList()) {
+            if (adCount > 0 && picked.size() >= adCount) {
+                break;
+            }
+            picked.add(element);
+        }
+        return picked;
     }
 
     @Override
@@ -100,7 +127,8 @@
                         }
                         modelListener.error("getAD", "ad is null", placementId, "", "",adType);
                     }
-                    for (NativeElementData nativeResponse : nativeData.getBeanList()) {
+                    // Entries beyond adCount are left out here, before any view is built for them.
+                    for (NativeElementData nativeResponse : pickElements(nativeData)) {
                         modelView = new BravonorNativeModelView(context, nativeResponse, placementId, adType, nativeModelListener);
                         // The view and its wrapper carry the same 32-character id: a random UUID
                         // of 36 characters with its 4 dashes removed.
